The charge-settings screen uses its labels as storage. When a price is submitted, the current contact price is parsed out of the label. After a contact price is saved, that label shows the option's description, so saving another price can crash if the description is not a plain number. Whether a male user is unverified is also decided by comparing label text. Prices and verification state should come from the loaded configuration and accepted saves, whatever the labels display. The preferred video row should also open its price dialog only once options have loaded, since today it opens with an empty list.

The screen sends all of its prices in one TLDCVideoConfig, so changing one category means resending the other three as they stand. The present code rebuilds those three inside notifyServiceRefreshData, partly from fields such as setVideoPrice and setTxtPrice and partly from the text of TextViews. The labels therefore do two jobs: they show something to the user, and they hold state that the submission depends on. These two jobs conflict in a few places.

The contact price is the clearest case. It has no field, so the branches for types 0, 1 and 3 read tv_contact_price and call toInt() on its text. After an accepted contact change, however, the onBack callback in showPriDialog sets that same label to desc, the description of the chosen option. Nothing in this code requires the description to be a bare number. The number returns only when the configuration reload answers, and if the reload fails, the description stays in the label.

Suppose the configuration gives video 40, text 10, contact 20 and preferred video 30. The user picks contact coin 25, and its description happens to be "25金币/次". If the user then sets the video price to 50 before the label is refreshed, the present code calls toInt() on "25金币/次" and throws NumberFormatException. With the prices held as numbers, the same steps submit 50, 10, 25 and 30 for video, text, contact and preferred video.

The same label also affects which option is preselected. For type 2, showPriDialog falls into the else branch and uses toIntOrNull() ?: 0. Reopening the contact dialog while the label reads "25金币/次" therefore preselects 0 instead of 25. It does not crash, but the dialog shows the wrong current choice. Reading the remembered coin fixes this with no separate handling.

The verification state has the same weakness. getVisualConfigSuccess writes "请先认证" into two labels, and the click handlers and the submission compare label text with that literal. If anyone rewords the message in one place, the gate and the zeroed prices silently stop working. The configuration already carries the answer in p, which the branch in getVisualConfigSuccess tests directly, so I keep its negation in a field and let isNoVerifyMan read it together with CacheData.mSex.

For the prices I want one immutable value with the four editable coins, rather than a fourth loose field beside the three existing ones. A lone contact field would stop the crash, but the long when in notifyServiceRefreshData would remain, with every branch for types 0 to 3 repeating how the other categories are recovered. With a single VisualPrices value, a submission is the current value with one coin replaced, and the accepted change is recorded by the same operation. The two can no longer drift apart per category.

The numeric types 0 to 3 stay as they are, with the meanings given in the comment above showPriDialog. Both the lookup for preselection and the replacement use them. An unknown type currently submits 0 for every editable price, and I keep that result in the else branch, although no row passes such a type. The voice price stays separate, because no control edits it and it is sent back exactly as the configuration delivered it.

An unverified male user needs care, because the contact row can still lead to a submission for him. Today the "请先认证" labels make that submission send 0 for text and video. I get the same result by storing 0 for both when the configuration is loaded in that state. For example, with contact 20 loaded and no preferred price remembered, choosing contact coin 25 sends video 0, text 0, contact 25 and preferred 0, both before and after the change.

The preferred price must not be zeroed along with the other two. The unverified branch does not touch setPreferenceVideoPrice today, and a preferred change accepted in the meantime is remembered there and sent with later submissions. Copying the current value with only video, text and contact replaced keeps that. In the other branch all four numbers come from the configuration, so I build a fresh value there.

The label for the contact price is filled from l through toString(), and I derive the number from that same string. I use toIntOrNull() with the previously remembered contact price as the fallback, so that an unexpected value cannot make the load itself fail. On the very first load that fallback is 0. For an ordinary numeric l the label text stays the same as today, and the stored number equals what toInt() would have returned.

The preferred video row is the remaining gap in the same flow. Its handler calls showPriDialog without looking at preferenceVideoList, and that list is empty before the first response and whenever u is null. The user then gets an overlay built from no options, and a confirmation there would submit prices before any have been loaded. I add the same kind of non-empty check that the other rows already have. I leave its behaviour towards unverified users alone, since that is a separate product decision.

One difference follows from dropping the text comparison. If the server itself sent "请先认证" as one of the descriptions to a user who is not in the unverified branch, the present code would treat that price as 0, while the new code sends the coin that came with it. I consider the coin the right answer, because it is the server's own value. The layout's initial label texts probably do not matter either, since no dialog can now open before a load has filled its list, but they are worth a look.

Timing otherwise stays as it is. The remembered price and the label still change only in onBack or when a configuration load answers, so a rejected request leaves both as they were. Two submissions in flight at once can still overlap, with the second carrying the older value of the first category. Preventing that would need a dependable failure signal from the request, so I leave it out. In the callback I apply the coin to the prices current at that moment, not to the value captured at submission, so that a late answer changes only its own category. The Intent built from VisualSettingActivity::class.java elsewhere is unaffected, because the class keeps its name and its constructor.

Tests should pin down the submitted numbers rather than the labels. The main case loads 40, 10, 20 and 30, saves contact 25 with a non-numeric description, saves video 50 before any reload, and expects 50, 10, 25 and 30. A second case loads an unverified male user and checks that a contact save sends 0 for text and video, and that the video and text rows lead to VerifyCentreActivity. A third taps the preferred video row with u null and expects no overlay. A reload after each save should also leave the prices equal to the configuration.

@@ -4,9 +4,9 @@
  * for the price configuration, and getVisualConfigSuccess fills the option lists, labels and
  * current prices. A click opens a CoinsView overlay over the content. A confirmed choice goes to
  * notifyServiceRefreshData, which sends every price in one TLDCVideoConfig and reloads the
- * configuration on success. The label text "请先认证" doubles as the unverified flag: the click
- * handlers and the submit code read it back from the TextViews instead of keeping a separate
- * field.
+ * configuration on success. The current prices are kept in one VisualPrices value and the
+ * unverified state in a field, both filled from the configuration. The TextViews only display
+ * them and are never read back.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -67,12 +67,9 @@
 
 
     /**
-     * Each option list is cleared and refilled on every configuration load. Each paired set field
-     * holds the coin value preselected in the dialog, and is sent unchanged when another category
-     * is being edited.
+     * Each option list is cleared and refilled on every configuration load.
      */
     private val mVideoPrices = mutableListOf<TLDCPriceData>()
-    private var setVideoPrice = 0 //用户设置的视频价格
     private val mSoundPrices = mutableListOf<TLDCPriceData>()
     /**
      * No control on this screen edits the voice price. It is copied from the configuration and
@@ -80,16 +77,57 @@
      */
     private var voicePrice = 0 //用户设置的语音价格
     private val chatPrices = mutableListOf<TLDCPriceData>()
-    private var setTxtPrice = 0 //用户设置的文字和图片消息价格
-
-    /**
-     * Contact options. The current contact price is not kept in a field; it lives only as the text
-     * of tv_contact_price.
-     */
     private val contactList = mutableListOf<TLDCPriceData>()
-
     private val preferenceVideoList = mutableListOf<TLDCPriceData>()
-    private var setPreferenceVideoPrice = 0 //用户设置的优选视频通话价格
+
+    /**
+     * The prices currently in force. Replaced on every configuration load and after every change
+     * the server accepts. The dialog preselects from it, and each submission starts from it.
+     */
+    private var prices = VisualPrices()
+
+    /**
+     * The negated p flag of the last configuration load; false until the first one arrives.
+     */
+    private var unverified = false
+
+    /**
+     * The four prices that can be edited on this screen, in coins. The type numbers are those of
+     * showPriDialog.
+     */
+    private data class VisualPrices(
+        val video: Int = 0, //视频通话价格
+        val text: Int = 0, //文字和图片消息价格
+        val contact: Int = 0, //联系方式价格
+        val preferenceVideo: Int = 0 //优选视频通话价格
+    ) {
+        /**
+         * The coin value set for the given type, or 0 for an unknown type.
+         */
+        fun coinOf(type: Int): Int {
+            return when (type) {
+                0 -> text
+                1 -> video
+                2 -> contact
+                3 -> preferenceVideo
+                else -> 0
+            }
+        }
+
+        /**
+         * These prices with the given type set to coin and the others unchanged. An unknown type
+         * gives 0 for every price.
+         */
+        fun withCoin(type: Int, coin: Int): VisualPrices {
+            return when (type) {
+                0 -> copy(text = coin)
+                1 -> copy(video = coin)
+                2 -> copy(contact = coin)
+                3 -> copy(preferenceVideo = coin)
+                else -> VisualPrices()
+            }
+        }
+    }
 
     override fun attachLayoutRes(): Int {
         return AppR.layout.laiyuecom_activity_visual_setting
@@ -97,7 +135,7 @@
 
     /**
      * The handlers are wired before the request is made. Until the response arrives the lists are
-     * empty, so the video, text and contact clicks open no dialog.
+     * empty, so none of the price rows opens a dialog.
      */
     override fun initViews() {
         mPresenter.attachView(this)
@@ -131,13 +169,12 @@
     }
 
     /**
-     * Male users whose video label reads "请先认证" are sent to the verification screen. Everyone else
-     * gets the price dialog, but only once video options have loaded.
+     * Unverified male users are sent to the verification screen. Everyone else gets the price
+     * dialog, but only once video options have loaded.
      */
     private fun videoPriceSetClick() {
         findViewById<LinearLayout>(R.id.video_price_set).setOnClickListener {
-            if (CacheData.mSex == 1 && (findViewById<TextView>(R.id.tv_video_price).text.trim().toString() == "请先认证") //男性未认证为true
-            ) {
+            if (isNoVerifyMan()) { //男性未认证为true
                 AppUtil.trackEvent(this, "click_VideoAuthenticateFirst_ChargeSettingsPage_Male")
                 ActivityUtils.startActivityFinish(
                     this@VisualSettingActivity,
@@ -162,23 +199,8 @@
 
     // type: 0 文字价格，1 视频通话价格，2 联系方式价格，3 优选视频通话价格
     private fun showPriDialog(list: MutableList<TLDCPriceData>, view: TextView?, type: Int) {
-        // Picks the price preselected in the dialog; type 2 starts from the contact price label.
-        var price = when (type) {
-            // Types 1, 0 and 3 preselect the remembered coin value. Any other type, here 2, parses
-            // the label text, so a non-numeric label preselects 0.
-            1 -> {
-                setVideoPrice
-            }
-            0 -> {
-                setTxtPrice
-            }
-            3 -> {
-                setPreferenceVideoPrice
-            }
-            else -> {
-                view?.text.toString().toIntOrNull() ?: 0
-            }
-        }
+        // Every type preselects its remembered coin value, whatever its label displays.
+        val price = prices.coinOf(type)
         DebugLog.info("当前用户价格---$price")
         // The overlay is built with the option list and the preselected coin. It is added
         // full-screen as extra content below, not as a separate dialog.
@@ -190,22 +212,11 @@
             if (code == 4) {
                 notifyServiceRefreshData(type, coin, object : CallbackInt {
                     // Runs only after the server accepts the change, so the label and remembered
-                    // price stay as they were if the request fails. Type 2 updates only the label,
-                    // because the contact price has no field.
+                    // price stay as they were if the request fails.
                     override fun onBack(data: Int) {
                         DebugLog.info("设置价格：$coin")
                         view?.text = desc
-                        when (type) {
-                            1 -> {
-                                setVideoPrice = coin
-                            }
-                            3 -> {
-                                setPreferenceVideoPrice = coin
-                            }
-                            0 -> {
-                                setTxtPrice = coin
-                            }
-                        }
+                        prices = prices.withCoin(type, coin)
                     }
                 })
             }
@@ -225,10 +236,9 @@
     }
 
     /**
-     * True only for a male user (mSex 1) whose unverified flag is set; getVisualConfigSuccess
-     * passes the negated p flag.
-     */
-    private fun isNoVerifyMan(unverified: Boolean): Boolean {
+     * True only for a male user (mSex 1) whom the last configuration load reported as unverified.
+     */
+    private fun isNoVerifyMan(): Boolean {
         return (CacheData.mSex == 1 && unverified)
     }
 
@@ -238,9 +248,7 @@
      */
     private fun textAndPictureSetClick() {
         findViewById<LinearLayout>(R.id.lin_sfmsg).setOnClickListener {
-            if (CacheData.mSex == 1 && (findViewById<TextView>(R.id.sfmessage_tv).text.trim()
-                    .toString() == "请先认证")
-            ) {
+            if (isNoVerifyMan()) {
                 AppUtil.trackEvent(this, "click_MsgAuthenticateFirst_ChargeSettingsPage_Male")
                 ActivityUtils.startActivityFinish(
                     this@VisualSettingActivity,
@@ -267,8 +275,12 @@
     override fun getVisualConfigSuccess(videoConfigInfo: TLDCVideoConfigInfo) {
         DebugLog.info("videoConfigInfo-$videoConfigInfo")
         voicePrice = videoConfigInfo.e
+        unverified = !videoConfigInfo.p
+        val contactText = videoConfigInfo.l.toString()
+        // A value that is not a number leaves the remembered contact price as it was.
+        val contactPrice = contactText.toIntOrNull() ?: prices.contact
         findViewById<TextView>(R.id.tv_contact_price)?.let {
-            it.text = videoConfigInfo.l.toString()
+            it.text = contactText
         }
         mVideoPrices.clear()
         mVideoPrices.addAll(videoConfigInfo.d)
@@ -286,10 +298,11 @@
         charmLevel = videoConfigInfo.g.toInt() //魅力等级-需要校正
         highGradeLev = videoConfigInfo.m.toInt() //优质等级-需要校正
 
-        // In the unverified branch the remembered text, video and preferred prices are not updated
-        // and keep their earlier values (0 on the first load). The "请先认证" labels then make the
-        // submit code send 0 for text and video.
-        if (isNoVerifyMan(!videoConfigInfo.p)) {
+        // In the unverified branch the text and video prices are remembered as 0, so every
+        // submission sends 0 for them. The preferred price keeps its earlier value (0 on the
+        // first load).
+        if (isNoVerifyMan()) {
+            prices = prices.copy(video = 0, text = 0, contact = contactPrice)
             findViewById<TextView>(R.id.sfmessage_tv)?.let {
                 it.text = "请先认证"
             }
@@ -302,9 +315,9 @@
             findViewById<TextView>(R.id.video_set_times)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.sfmessage_tv)?.let {
-                // Labels show the server's description strings, while the set fields below hold
-                // the numeric coin values. For example, a label can read a description while
-                // setTxtPrice holds 10.
+                // Labels show the server's description strings, while prices below holds the
+                // numeric coin values. For example, a label can read a description while
+                // prices.text is 10.
                 it.text = videoConfigInfo.r  //文字价格显示
             }
             findViewById<TextView>(R.id.tv_video_price)?.let {
@@ -315,9 +328,12 @@
             }
 
 
-            setTxtPrice = videoConfigInfo.i //文字默认选中价格
-            setVideoPrice = videoConfigInfo.f //视频通话默认选中价格
-            setPreferenceVideoPrice = videoConfigInfo.v //优选视频默认选中价格
+            prices = VisualPrices(
+                video = videoConfigInfo.f, //视频通话默认选中价格
+                text = videoConfigInfo.i, //文字默认选中价格
+                contact = contactPrice, //联系方式默认选中价格
+                preferenceVideo = videoConfigInfo.v //优选视频默认选中价格
+            )
 
             findViewById<TextView>(R.id.msg_set_times)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.video_set_times)?.visibility = View.VISIBLE
@@ -375,14 +391,16 @@
             ViewUtils.setVisible(it, CacheData.mSex == 1)
         }
 
-        // Unlike the other rows, this handler neither checks verification nor checks whether
-        // options have loaded before opening the dialog.
+        // The dialog opens only if preferred-video options have loaded. Unlike the video and text
+        // rows, this handler does not look at verification.
         findViewById<ConstraintLayout>(R.id.preferenceVideoSetLayout)?.setOnClickListener {
-            showPriDialog(
-                preferenceVideoList,
-                findViewById<TextView>(R.id.preferenceVideoPriceTv),
-                3
-            )
+            if (preferenceVideoList.isNotEmpty()) {
+                showPriDialog(
+                    preferenceVideoList,
+                    findViewById<TextView>(R.id.preferenceVideoPriceTv),
+                    3
+                )
+            }
         }
     }
 
@@ -424,101 +442,15 @@
      */
     private fun notifyServiceRefreshData(type: Int, selectedCoin: Int, msgBack: CallbackInt?) {
         // Every submission carries all prices. The edited category takes the chosen coin, and the
-        // others are rebuilt from remembered fields and label text. Example: type 1 with coin 50,
-        // setTxtPrice 10, contact label "20" and setPreferenceVideoPrice 30 sends voicePrice, 50,
-        // 10, 20, 30.
+        // others are sent as remembered in prices. Example: type 1 with coin 50 and remembered
+        // text 10, contact 20 and preferred video 30 sends voicePrice, 50, 10, 20, 30.
         DebugLog.info("设置价格：价格提交接口")
-        val videoPrice: Int
-        val txtPrice: Int
-        val contactPrice: Int
-        // Starts at 0 because the preferred price is only filled in when its label does not read
-        // "请先认证".
-        var preferenceVideoPrice = 0
-
-        when (type) {
-            1 -> { //视频通话价格
-                videoPrice = selectedCoin //选中价格
-                txtPrice =
-                    if (findViewById<TextView>(R.id.sfmessage_tv)?.text?.trim()
-                            .toString() == "请先认证"
-                    ) 0 else //男性未认证时，价格设置为0
-                        setTxtPrice //不修改的原先选中金币
-                // The contact price is recovered by parsing its label text, which
-                // getVisualConfigSuccess set from the configured number.
-                contactPrice = findViewById<TextView>(R.id.tv_contact_price)?.text.toString()
-                    .toInt() //不修改的原先选中金币
-
-                val preferenceVideoPriceTv =
-                    findViewById<TextView>(R.id.preferenceVideoPriceTv)?.text?.trim()
-                        .toString() //优选视频通话价格
-                if (preferenceVideoPriceTv != "请先认证") { //未认证不传金币
-                    preferenceVideoPrice = setPreferenceVideoPrice//优选视频通话价格
-                }
-            }
-            0 -> { //文字价格
-                txtPrice = selectedCoin //选中价格
-                videoPrice =
-                    if (findViewById<TextView>(R.id.tv_video_price)?.text?.trim()
-                            .toString() == "请先认证"
-                    ) 0 else //男性未认证时，价格设置为0
-                        setVideoPrice //不修改的原先选中金币
-                contactPrice = findViewById<TextView>(R.id.tv_contact_price)?.text.toString()
-                    .toInt() //不修改的原先选中金币
-
-                val preferenceVideoPriceTv =
-                    findViewById<TextView>(R.id.preferenceVideoPriceTv)?.text?.trim()
-                        .toString() //优选视频通话价格
-                if (preferenceVideoPriceTv != "请先认证") { //未认证不传金币
-                    preferenceVideoPrice = setPreferenceVideoPrice //优选视频通话价格
-                }
-            }
-            2 -> { //联系方式价格
-                contactPrice = selectedCoin //选中价格
-                videoPrice =
-                    if (findViewById<TextView>(R.id.tv_video_price)?.text?.trim()
-                            .toString() == "请先认证"
-                    ) 0 else //男性未认证时，价格设置为0
-                        setVideoPrice //不修改的原先选中金币
-                txtPrice =
-                    if (findViewById<TextView>(R.id.sfmessage_tv)?.text?.trim()
-                            .toString() == "请先认证"
-                    ) 0 else //男性未认证时，价格设置为0
-                        setTxtPrice //不修改的原先选中金币
-                val preferenceVideoPriceTv =
-                    findViewById<TextView>(R.id.preferenceVideoPriceTv)?.text?.trim()
-                        .toString() //优选视频通话价格
-                if (preferenceVideoPriceTv != "请先认证") { //未认证不传金币
-                    preferenceVideoPrice = setPreferenceVideoPrice //优选视频通话价格
-                }
-            }
-            3 -> { //优选视频通话价格
-                preferenceVideoPrice = selectedCoin //选中价格
-                videoPrice =
-                    if (findViewById<TextView>(R.id.tv_video_price)?.text?.trim()
-                            .toString() == "请先认证"
-                    ) 0 else //男性未认证时，价格设置为0
-                        setVideoPrice //不修改的原先选中金币
-                txtPrice =
-                    if (findViewById<TextView>(R.id.sfmessage_tv)?.text?.trim()
-                            .toString() == "请先认证"
-                    ) 0 else //男性未认证时，价格设置为0
-                        setTxtPrice //不修改的原先选中金币
-                contactPrice = findViewById<TextView>(R.id.tv_contact_price)?.text.toString()
-                    .toInt() //不修改的原先选中金币
-            }
-            else -> {
-                // Any unknown type sends 0 for video, text and contact prices, along with a
-                // preferred price of 0.
-                videoPrice = 0
-                txtPrice = 0
-                contactPrice = 0
-            }
-        }
+        val submitted = prices.withCoin(type, selectedCoin)
         // The user id comes from the cache. The two fixed 1 values are passed as they stand,
         // followed by the prices in order: voice, video, text, contact, preferred video.
         val videoConfig = TLDCVideoConfig(
             CacheData.mUserId, 1, 1, voicePrice,
-            videoPrice, txtPrice, contactPrice, preferenceVideoPrice
+            submitted.video, submitted.text, submitted.contact, submitted.preferenceVideo
         )
         ApiRequests.setVideoConfig2(this, videoConfig, object : CallbackAdapter() {
             override fun onSuccess(
